Pausing playback takes the music service out of the foreground, but it always keeps the notification. It reposts a fresh copy under id 101. Nothing lets a caller take the service out of the foreground and also drop the notification, for example when playback is stopped for good rather than paused. Callers should be able to choose this. Dismissing should clear the service's foreground flag just as the keep path does. Existing callers must keep today's behaviour unchanged, including the repost and the exceptions it throws.

The runnable looks up the fragment's service. If the service is in the foreground, it calls stopForeground(false), which ends foreground mode but leaves the notification posted. It then reaches the notification manager through the helper and builds a new notification from the helper's builder. It posts that with notify(101, ...) so it replaces the one startForeground put up. Last, it calls setInForeground(false). Every lookup of the service that comes back null ends in Intrinsics.throwNpe(). A missing helper or manager also throws, because the manager stays null.

The gap is that the false passed to stopForeground is fixed. A caller that wants the notification gone has no way to ask for it. The refresh step always runs, so even a caller that removed the notification some other way would see it reposted under the same id. The only current use constructs the runnable with the fragment alone and posts it with a 250 ms delay. That call must keep compiling and behave exactly as now.

I will add a boolean field, dismissNotification, and a second constructor that takes it. The existing one-argument constructor delegates with false. The Kotlin call NotificationUpdateRunnable(this) therefore still picks that constructor and gets stopForeground(false), the repost and the same exceptions. I could have used a separate runnable class for the dismiss case. But it would copy the service lookups and the isForeground check, and the two would drift apart. A mutable setter would also work, but a runnable posted to a handler is easier to reason about when its mode is fixed at construction.

In dismiss mode the field goes straight into stopForeground, so the call becomes stopForeground(true). That call removes the foreground notification itself. Nothing needs to be built or reposted, and posting to id 101 afterwards would bring the notification back. So right after stopForeground, when dismissNotification is true, the runnable fetches the service again and calls setInForeground(false), then returns. That lookup follows the file's pattern of fetching the service before each call. If the lookup is null it throws the same way the other steps do, so a vanished service still fails loudly in both modes.

One visible difference comes with dismiss mode. It never touches the helper or the manager, so a missing notification helper or manager no longer throws on that path. That is deliberate, because neither is needed once stopForeground(true) has removed the notification. I will state it in the header comment, which today says a missing manager always throws. The header also says the runnable always leaves the notification posted and reposts it. I will rewrite it to describe both modes. I will reword the comment "Leave foreground mode but keep the notification visible", since it no longer holds unconditionally. I will also adjust the comment about when the flag is cleared, because in dismiss mode no repost comes between stopForeground and setInForeground.

I will leave the keep path alone. It still requires a manager, still passes a possibly-null notification to notify, and still uses the literal 101. Changing any of that would alter results that the current caller depends on, and it falls outside this option.

Take a service that is in the foreground and has a helper whose builder is set. With the one-argument constructor, both now and after the change, the calls are stopForeground(false), notify(101, builder.build()) and setInForeground(false). With new NotificationUpdateRunnable(owner, true) the calls are stopForeground(true) and setInForeground(false). No notify call is made and the notification is gone.

Now take a service in the foreground whose getNotificationHelper() returns null. The default mode throws through Intrinsics.throwNpe() after stopForeground(false), with the foreground flag still set, just as today. Dismiss mode calls stopForeground(true) and setInForeground(false) and returns normally. For a service that is not in the foreground, both modes do nothing. The isForeground check wraps both paths and is unchanged.

A test should pin down a few things. The one-argument constructor should still produce the exact sequence stopForeground(false), notify(101, ...) and setInForeground(false). Dismiss mode should call stopForeground(true), never notify, and still clear the flag. Dismiss mode should succeed when the helper is null. Both modes should throw when getMusicService returns null at the first lookup. Nothing outside this class has to change. A caller in the fragment can opt in later by passing true.

@@ -1,8 +1,10 @@
 /*
- * Takes the music service out of the foreground while leaving its notification posted. It then
- * reposts a freshly built notification under id 101, the id the foreground runnables start with,
- * so the existing one is replaced. Finally it clears the service's own foreground flag. A missing
- * service at any step, or a missing notification manager, throws.
+ * Takes the music service out of the foreground. By default it leaves the notification posted,
+ * then reposts a freshly built notification under id 101, the id the foreground runnables start
+ * with, so the existing one is replaced. When built to dismiss instead, it lets stopForeground
+ * take the notification down and reposts nothing. Either way it finally clears the service's own
+ * foreground flag. A missing service at any step throws; a missing notification manager throws
+ * only when the notification is kept.
  */
 package app.artists;
 
@@ -19,8 +21,16 @@
 
     final TracksFragment owner;
 
+    // When true, leaving the foreground also removes the notification instead of refreshing it.
+    final boolean dismissNotification;
+
     NotificationUpdateRunnable(TracksFragment owner) {
+        this(owner, false);
+    }
+
+    NotificationUpdateRunnable(TracksFragment owner, boolean dismissNotification) {
         this.owner = owner;
+        this.dismissNotification = dismissNotification;
     }
 
     @Override
@@ -29,11 +39,23 @@
         // across steps.
         MusicPlayerService service = TracksFragment.getMusicService(owner);
         if (service != null) {
-            // Leave foreground mode but keep the notification visible
+            // Leave foreground mode, keeping the notification visible unless asked to dismiss it
             if (service.isForeground()) {
                 service = TracksFragment.getMusicService(owner);
                 if (service != null) {
-                    service.stopForeground(false);
+                    service.stopForeground(dismissNotification);
+                    if (dismissNotification) {
+                        // stopForeground(true) already took the notification down, so there is
+                        // nothing to build or repost; reposting under 101 would bring it back.
+                        service = TracksFragment.getMusicService(owner);
+                        if (service != null) {
+                            service.setInForeground(false);
+                            return;
+                        } else {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+                    }
                     service = TracksFragment.getMusicService(owner);
                     if (service != null) {
                         NotificationHelper notificationHelper = service.getNotificationHelper();
@@ -69,8 +91,9 @@
                                 notificationManager.notify(101, notification);
                                 service = TracksFragment.getMusicService(owner);
                                 if (service != null) {
-                                    // The flag is cleared only after stopForeground and the
-                                    // repost. An exception between those steps leaves it set.
+                                    // When the notification is kept, the flag is cleared only
+                                    // after stopForeground and the repost. An exception between
+                                    // those steps leaves it set.
                                     service.setInForeground(false);
                                 } else {
                                     Intrinsics.throwNpe();
